The list presenter's requestListResult is one long switch in which every case repeats the same three lines: cast the params, call the matching request helper, break. CLUE and RELATIVE_CLUE spell out the identical call twice. Wiring up a new list kind means editing that switch and keeping its comments in step. I want each served list kind to map to its request in one compact, declarative place, with shared requests written once. Behaviour must not change: the same key and logic class per type, the same exceptions for bad types or mismatched params, and no request for unserved constants.

Today requestListResult calls EnumFragment.valueOf(type) and switches on the result. There are eighteen cases. Each one except CIRCULATION casts param to a concrete params class, calls a helper that pairs a fixed key with a logic class, and breaks. Only the cast target and the helper name differ from case to case. The switch therefore lists a mapping from list kind to request, but it does so in about sixty lines of nearly identical control flow. Two pairs of cases show the cost. RELATIVE_CLUE repeats the CLUE call word for word, and a comment has to explain the duplication. EXPRESS and CONTENT_MANUS look almost the same and need their own comment to tell them apart.

The data here is a lookup from a constant to an action, so I want to express it as one. I will declare a small private interface with a single method that takes the presenter and the BaseParam, and fill a static EnumMap keyed by EnumFragment with one entry per served constant. Each entry is a lambda that does exactly what its case does now: it casts param to the same class and calls the same helper. The CLUE request is stored in a local variable and registered under both CLUE and RELATIVE_CLUE. The duplicate call disappears, and the sharing is visible in the code instead of only in a comment. CIRCULATION needs no cast, so its entry can be a method reference to requestCirculationResult, which already has the right shape.

requestListResult then reduces to three steps. It still resolves the constant with EnumFragment.valueOf(type). It gets the entry from the map and, if there is one, calls it with this and param. The valueOf call stays exactly where it is, so an unknown type string still throws IllegalArgumentException and a null type still throws NullPointerException, both before any lookup. A constant with no entry returns a null lookup and sends nothing. That matches today's switch, which has no default and simply falls out for constants it does not list.

I considered a richer table holding the key string, the logic class and the params class for each kind, with request called directly from one generic place. That would also remove the private helpers. But it depends on the exact parameter types of the inherited request method, which probably expects some bounded class type for the logic. A table of plain Class values may well fail to compile against it. It would also move the key strings away from the public helpers, and other code may call those helpers directly. Keeping the helpers as the only place where keys and logic classes live, and pointing the table at them, avoids both risks.

The cast behaviour matters and must be preserved. Today, passing TopicListParams while type is CLUE throws ClassCastException at the cast in the case, before request runs. In the new form the same cast sits inside the lambda, ahead of the helper call, so the same exception is thrown at the same point, with nothing sent. The lambdas use ordinary cast expressions rather than Class.cast, so even the exception comes from the same kind of cast.

Two examples make this concrete. With type "EXPRESS" and a ContentListParams, the present switch reaches case EXPRESS, casts, and calls requestSubmitContentList. That sends the params under "submit_content_list" through RequestSubmitContentListLogic. Under the new lines the map returns the EXPRESS entry, which performs the same cast and the same call, with the same key and logic class. With type "RELATIVE_CLUE" and a ClueListParams, both versions end in requestClueResult and send "clue_list" through RequestClueListLogic. The new version reaches it through the shared clue entry.

The map is static and built once in a static initializer. It holds no reference to any presenter instance, because the presenter is passed in on each call. Several fragments construct their own presenter with their own fragmentType, and all of them can safely share one table. The entries call private helpers such as requestMediaList and requestCmsPassOnResult on the passed presenter. That is legal because the lambdas are written inside the same class. Lambdas and method references should be available to this build, since the test code already uses a lambda when it awaits requestListResult.

EnumMap is the natural container. Its keys are the enum constants, lookups are cheap, and it accepts no null key. A null key cannot reach it anyway, because valueOf rejects null first. I need imports for java.util.EnumMap and java.util.Map. I will place them after the project imports, the way Android tooling usually orders them.

Several comments describe the switch and have to follow it. The CIRCULATION, EXPRESS and RELATIVE_CLUE notes move beside their map entries and now talk about entries instead of cases. The comment inside requestListResult about valueOf keeps its wording about the two exceptions and now says that a constant without an entry sends no request. The class header says requestListResult casts the params and calls a helper for each constant; I will reword it to say the constant is looked up in a table whose entries do that. The doc on the public helpers says they bypass the type switch, which would become false, so it will say the type table instead.

Nothing a caller can observe changes. The constructor, requestListResult, every public helper and handleReply keep their signatures and behaviour. The fragments that build a presenter from a fragmentType string get exactly the requests they get now. The gateway test builds the presenter from type.name() and awaits requestListResult, so it takes the same path with the same key and logic for each type.

A test should check every served constant. For each one, calling requestListResult with the matching params should send the expected key through the expected logic class. That guards against a missed or misspelled entry, which is the main risk when eighteen cases move into a table. The test should also confirm three failure cases. A mismatched params object should throw ClassCastException without sending anything. A bogus type string should throw IllegalArgumentException. A constant that has no entry should send nothing.

One further edge case: if EnumFragment later gains a constant, the new code behaves like the old switch and silently ignores it until someone adds an entry. Serving a new list kind then takes one put call in the initializer instead of a three-line case.

@@ -1,8 +1,9 @@
 /*
  * Serves one list screen whose kind is fixed by the type string given at construction.
- * requestListResult turns that string into an EnumFragment constant. For each constant it casts
- * the params to the matching class and calls a helper that sends them through the inherited
- * request call with its own key and logic class. Replies are not routed by logic name: handleReply
+ * requestListResult turns that string into an EnumFragment constant and looks it up in a table
+ * whose entries cast the params to the matching class and call a helper that sends them through
+ * the inherited request call with its own key and logic class. Replies are not routed by logic
+ * name: handleReply
  * sends every successful reply to handleListResult and every failure to handleErrorResult, tagged
  * with the type string.
  */
@@ -48,6 +49,9 @@
 import com.solmelio.ydrm.dao.presenter.BasePresenter;
 import com.solmelio.ydrm.dao.wrapper.work.ContentFragmentWrapper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ContentFragmentPresenter extends BasePresenter implements ContentFragmentWrapper.Presenter {
     private ContentFragmentWrapper.View mView;
     /**
@@ -55,6 +59,49 @@
      * errors in handleReply, and it is set only in the constructor.
      */
     private String type;
+
+    /**
+     * Sends params for one list kind. Each entry casts param to the class its helper expects, so
+     * passing a TopicListParams while type is CLUE throws ClassCastException before any request
+     * is sent.
+     */
+    private interface ListRequest {
+        void send(ContentFragmentPresenter presenter, BaseParam param);
+    }
+
+    /**
+     * The list kinds requestListResult can serve, one entry per EnumFragment constant.
+     */
+    private static final Map<EnumFragment, ListRequest> LIST_REQUESTS = new EnumMap<>(EnumFragment.class);
+
+    static {
+        // RELATIVE_CLUE reuses the CLUE request, so both send clue_list through
+        // RequestClueListLogic.
+        ListRequest clue = (presenter, param) -> presenter.requestClueResult((ClueListParams) param);
+        LIST_REQUESTS.put(EnumFragment.CLUE, clue);
+        LIST_REQUESTS.put(EnumFragment.RELATIVE_CLUE, clue);
+        LIST_REQUESTS.put(EnumFragment.TOPIC, (presenter, param) -> presenter.requestTopicResult((TopicListParams) param));
+        LIST_REQUESTS.put(EnumFragment.CHECK, (presenter, param) -> presenter.requestCheckResult((CheckListParams) param));
+        // CIRCULATION is the only entry that passes param on without a cast, because its helper
+        // accepts any BaseParam.
+        LIST_REQUESTS.put(EnumFragment.CIRCULATION, ContentFragmentPresenter::requestCirculationResult);
+        LIST_REQUESTS.put(EnumFragment.MY_MANUS, (presenter, param) -> presenter.requestMyManusResult((MyMaunsParams) param));
+        LIST_REQUESTS.put(EnumFragment.DEPT_MANUS, (presenter, param) -> presenter.requestDeptManusResult((DeptMaunsParams) param));
+        LIST_REQUESTS.put(EnumFragment.PUBLIC_MANUS, (presenter, param) -> presenter.requestPublicManusResult((PublicMaunsParams) param));
+        LIST_REQUESTS.put(EnumFragment.REMIND_MANUS, (presenter, param) -> presenter.requestRemindManusResult((RemindMeMaunsParams) param));
+        LIST_REQUESTS.put(EnumFragment.LIVE, (presenter, param) -> presenter.requestLiveResult((LiveListParams) param));
+        LIST_REQUESTS.put(EnumFragment.CONTENT_MANUS, (presenter, param) -> presenter.requestContentManusResult((ContentListParams) param));
+        LIST_REQUESTS.put(EnumFragment.PASSON, (presenter, param) -> presenter.requestPassOnResult((PassOnParams) param));
+        LIST_REQUESTS.put(EnumFragment.CMSPASSON, (presenter, param) -> presenter.requestCmsPassOnResult((CmsCirculationParams) param));
+        // EXPRESS and CONTENT_MANUS both take ContentListParams but go to different
+        // logics, under the submit_content_list and content_my_manus keys.
+        LIST_REQUESTS.put(EnumFragment.EXPRESS, (presenter, param) -> presenter.requestSubmitContentList((ContentListParams) param));
+        LIST_REQUESTS.put(EnumFragment.USER_MATERIAL_LIST, (presenter, param) -> presenter.requestUserMaterialList((UserMaterialParams) param));
+        LIST_REQUESTS.put(EnumFragment.MEDIA_NUMBER, (presenter, param) -> presenter.requestMediaList((NewMediaListParams) param));
+        LIST_REQUESTS.put(EnumFragment.ISSUE_RECORD, (presenter, param) -> presenter.requestIssueRecordResult((IssueRecordParams) param));
+        LIST_REQUESTS.put(EnumFragment.ISSUE_CHANNEL, (presenter, param) -> presenter.requestIssueChannelResult((IssueChannelParams) param));
+    }
+
     public ContentFragmentPresenter(Context context, ContentFragmentWrapper.View view, String type) {
         super(context);
         this.mView = view;
@@ -95,70 +142,10 @@
     public void requestListResult(BaseParam param) {
         // valueOf needs the exact constant name: a type that matches no constant throws
         // IllegalArgumentException, and a null type throws NullPointerException. A constant with
-        // no case below sends no request.
-        switch (EnumFragment.valueOf(type)){
-            // Each case casts param to the class its helper expects, so passing a TopicListParams
-            // while type is CLUE throws ClassCastException before any request is sent.
-            case CLUE:
-                requestClueResult((ClueListParams)param);
-                break;
-            case TOPIC:
-                requestTopicResult((TopicListParams)param);
-                break;
-            case CHECK:
-                requestCheckResult((CheckListParams)param);
-                break;
-            case CIRCULATION:
-                // CIRCULATION is the only case that passes param on without a cast, because its
-                // helper accepts any BaseParam.
-                requestCirculationResult(param);
-                break;
-            case MY_MANUS:
-                requestMyManusResult((MyMaunsParams)param);
-                break;
-            case DEPT_MANUS:
-                requestDeptManusResult((DeptMaunsParams)param);
-                break;
-            case PUBLIC_MANUS:
-                requestPublicManusResult((PublicMaunsParams)param);
-                break;
-            case REMIND_MANUS:
-                requestRemindManusResult((RemindMeMaunsParams)param);
-                break;
-            case LIVE:
-                requestLiveResult((LiveListParams)param);
-                break;
-            case CONTENT_MANUS:
-                requestContentManusResult((ContentListParams)param);
-                break;
-            case PASSON:
-                requestPassOnResult((PassOnParams)param);
-                break;
-            case CMSPASSON:
-                requestCmsPassOnResult((CmsCirculationParams)param);
-                break;
-            case EXPRESS:
-                // EXPRESS and CONTENT_MANUS both take ContentListParams but go to different
-                // logics, under the submit_content_list and content_my_manus keys.
-                requestSubmitContentList((ContentListParams)param);
-                break;
-            case USER_MATERIAL_LIST:
-                requestUserMaterialList((UserMaterialParams)param);
-                break;
-            case MEDIA_NUMBER:
-                requestMediaList((NewMediaListParams) param);
-                break;
-            case RELATIVE_CLUE:
-                // RELATIVE_CLUE reuses the CLUE request, so both send clue_list through
-                // RequestClueListLogic.
-                requestClueResult((ClueListParams)param);
-                break;
-            case ISSUE_RECORD:
-                requestIssueRecordResult((IssueRecordParams) param);
-                break;
-            case ISSUE_CHANNEL:
-                requestIssueChannelResult((IssueChannelParams) param);
-                break;
+        // no entry in LIST_REQUESTS sends no request.
+        ListRequest listRequest = LIST_REQUESTS.get(EnumFragment.valueOf(type));
+        if (listRequest != null) {
+            listRequest.send(this, param);
         }
     }
 
@@ -187,7 +174,7 @@
     }
 
     /**
-     * The public helpers can be called directly, bypassing the type switch, but their replies
+     * The public helpers can be called directly, bypassing the type table, but their replies
      * still go through the type-agnostic handleReply.
      */
     public void requestClueResult(ClueListParams clueListParams) {
